The checklist step check hard-codes a 100-character limit in two places: the comparison that rejects a step, and the Chinese error text that tells the user "1～100". A screen that wants shorter or longer steps cannot ask for that. Anyone who changes one number by hand risks the message and the check disagreeing. The step length limit should be an option that the creator of the checklist callback can pass, with the error text following it. Callers that pass nothing should see exactly today's behaviour and message. A limit below one character should be refused.

In case 1, the callback walks the list held in bytesState and stops at the first entry for which wb.g_2.C returns true, or whose wb.g_2.U form is longer than 100 characters. If it finds one, it writes "请检查第 " + (i2 + 1) + " 步，填写 1～100 个字" into uuidState. The number 100 appears literally in both the condition and the message. Nothing ties them together, and no constructor argument can change either one. So the limit is fixed for every screen that builds a kind 1 lambda.

I want the limit to be one value on the instance, read by both the comparison and the message. I also add a public constant of 100 as the default, so the number still has one home. The new int field must be final like every other field here. That means all three constructors have to assign it. Kinds 0 and 2 never read it, so they get the default constant, and the field comment says only kind 1 uses it.

For the entry point, I keep the existing kind 1 constructor with its exact parameter list and make it delegate to a new overload that takes the limit as a trailing int. Java picks constructors by parameter types. The three existing 10-argument signatures already differ by type, so an 11-argument overload cannot clash with them, and every existing kind 1 call site keeps compiling and keeps getting 100. Elsewhere in the program, code only casts values to this type and does not construct it, so nothing there needs to change. I considered reusing one of the Object fields to carry the limit, since they already hold different types per kind. But every cast in the default branch and in case 0 depends on what those fields hold, and a boxed Integer in one of them would make that fragile. A dedicated int field is clearer.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, every step that passes the wb.g_2.C check would fail on length. The message would then read "填写 1～0 个字", which contradicts itself. Failing at construction is better than showing that text. The check sits after super(0), as Java requires, and before any field is assigned.

The comparison stays a strict greater-than against this.maxStepLength, so a step of exactly the limit still passes, the same way exactly 100 passes today. I reword the comment above the condition so it no longer claims a fixed 100. The message keeps its Chinese wording and its 1-based step number, and only the upper bound becomes the field value. The empty list still reaches i2 = -1 and counts as valid, because the loop itself does not change.

Here are two examples. Take a list whose second entry is 101 non-blank characters and whose first entry is fine. Today i2 stops at 1, and the user sees "请检查第 2 步，填写 1～100 个字". Through the old constructor after the change, the limit is DEFAULT_MAX_STEP_LENGTH, which is 100, so the result and text are identical. Now take a single 120-character step. Today it fails with "请检查第 1 步，填写 1～100 个字". With the new overload and a limit of 150, it passes, and the lambda goes on to the getCoupleConfig check and the VideoImportCoroutine launch. With a limit of 50, a 60-character first step fails with "请检查第 1 步，填写 1～50 个字".

Everything after the loop is untouched: the family-key message, setting confirmState to true, and the coroutine launch. Kinds 0 and 2 behave exactly as before. Their only change is one assignment of the default to the new field.

A test should pin down several cases. With the default constructor, a 100-character step passes and a 101-character step fails with the exact existing text. With a custom limit, the boundary moves and the message shows that number. A limit of 0 or a negative limit throws at construction.

@@ -36,6 +36,14 @@
     public final Object callback;
     public final Object input;
     public final int kind;
+    /**
+     * Longest accepted step, in characters of wb.g_2.U of the entry, checked by kind 1. The other
+     * kinds never read it and keep the default.
+     */
+    public final int maxStepLength;
+
+    /** Step length limit used when a kind 1 caller does not pass one. */
+    public static final int DEFAULT_MAX_STEP_LENGTH = 100;
 
     /**
      * Kind 2 constructor: the QuickReply goes into input and the int state into viewModelRef,
@@ -54,6 +62,7 @@
         this.callback = Incoming;
         this.confirmState = mutableState3;
         this.viewModelRef = mutableIntState;
+        this.maxStepLength = DEFAULT_MAX_STEP_LENGTH;
     }
 
     @Override
@@ -84,8 +93,9 @@
                     if (it.hasNext()) {
                         String value = (String) it.next();
                         // An entry fails when wb.g_2.C returns true for it or when wb.g_2.U of it
-                        // is longer than 100 characters; exactly 100 characters still passes.
-                        if (wb.g_2.C(value) || wb.g_2.U(value).toString().length() > 100) {
+                        // is longer than maxStepLength characters; exactly maxStepLength
+                        // characters still passes.
+                        if (wb.g_2.C(value) || wb.g_2.U(value).toString().length() > this.maxStepLength) {
                             break;
                         }
                         i2++;
@@ -97,7 +107,7 @@
                 if (i2 >= 0) {
                     // The message gives the step as 1-based: a failure at index 1, the second
                     // entry, yields the number 2.
-                    mutableState2.setValue("请检查第 " + (i2 + 1) + " 步，填写 1～100 个字");
+                    mutableState2.setValue("请检查第 " + (i2 + 1) + " 步，填写 1～" + this.maxStepLength + " 个字");
                 } else {
                     Family FamilyDto = ((TimelineRepository) this.input).getCoupleConfig();
                     if (FamilyDto == null) {
@@ -130,12 +140,24 @@
     }
 
     /**
-     * Kind 1 constructor: the scope goes into reporter and the repository into input, matching the
-     * casts in case 1.
+     * Kind 1 constructor with the default step length limit of DEFAULT_MAX_STEP_LENGTH.
      */
     public LoadStateLambda(kotlinx.coroutines.CoroutineScope coroutineScope, UUID uuid, nb.a_2 function0, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, s0.s0_2 mutableState5, TripViewModel TripViewModel, TimelineRepository TimelineRepository) {
+        this(coroutineScope, uuid, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, TripViewModel, TimelineRepository, DEFAULT_MAX_STEP_LENGTH);
+    }
+
+    /**
+     * Kind 1 constructor: the scope goes into reporter and the repository into input, matching the
+     * casts in case 1. Steps longer than maxStepLength characters are rejected, and the error text
+     * names that limit; it must be at least 1.
+     */
+    public LoadStateLambda(kotlinx.coroutines.CoroutineScope coroutineScope, UUID uuid, nb.a_2 function0, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, s0.s0_2 mutableState5, TripViewModel TripViewModel, TimelineRepository TimelineRepository, int maxStepLength) {
         super(0);
+        if (maxStepLength < 1) {
+            throw new IllegalArgumentException("maxStepLength must be at least 1: " + maxStepLength);
+        }
         this.kind = 1;
+        this.maxStepLength = maxStepLength;
         this.input = TimelineRepository;
         this.reporter = coroutineScope;
         this.bytesState = mutableState;
@@ -165,5 +187,6 @@
         this.reporter = mutableState6;
         this.sessionId = mutableState7;
         this.callback = mutableState8;
+        this.maxStepLength = DEFAULT_MAX_STEP_LENGTH;
     }
 }
